The bridge records the type of each intercepted call, but a caller can only find out whether any type has come in since the last reset. It cannot learn which types those were, and a repeated type is dropped, so ten calls of one kind look the same as a single call. A summary therefore cannot say what was blocked or how often. Let callers read the distinct types in the order they first arrived, and how many calls each one had. The overall call total, the existing yes/no check and what a reset clears should behave as they do now.

Today addInterceptedId does two things with its argument. It bumps interceptCallCount on every call, and it puts the id in an ArrayList only if contains says it is not there yet. The only question the neighbouring code answers about that list is hasInterceptedIds, which returns true when the list exists and has at least one element. The ids go in, and nothing hands them out again.

The number of calls per id is lost at the moment of the duplicate check. Say the ids 7, 7 and 2 arrive after a fresh start. Under the present lines interceptCallCount ends at 3 and the list is [7, 2]. From those two values it is impossible to tell whether 7 came twice or 2 did. The total is right and the set of ids is right, but the link between them is never stored, so a getter over the present list would solve only half of the need.

What feeds this is the ringing code, which passes the intercept type of the caller's information as the id. So the ids are categories rather than unique keys, and repeats are the normal case. That makes the count per id the interesting figure, and the duplicate check throws it away.

I want one structure that holds both the ids and their counts. A map from id to count does this: the keys are the distinct ids, and the value goes up by one on each call. With the same 7, 7, 2 the total is still 3, the ids read back as 7 then 2, and the counts are 2 for 7 and 1 for 2. An id that never came in, say 5, answers 0, which is the truthful count and spares callers a null check.

The other way the present code suggests is to keep the ArrayList and simply stop checking for duplicates, then count occurrences on demand. That grows by one element per call until the next reset, and every reader has to scan and deduplicate. A second list of counts running parallel to the ids would avoid the growth, but the two could drift apart. A single map has neither problem. I choose LinkedHashMap over a plain HashMap because the present list keeps first-arrival order, and putting a new value under an existing key does not move that key.

hasInterceptedIds has to keep its meaning exactly, because the automatic interception toast uses it to choose between the values 7 and 0 in what it reports. The map is null until the first id arrives and after a reset, just as the list is, and any id added makes its size at least 1. So the null and size test carries over with only the field name changed, and the result is the same for every sequence of calls.

The two counters have different lifetimes, and this deserves a comment. reset drops the ids but leaves interceptCallCount alone, and the total has its own clearing method. If 7, 7, 2 arrive and reset is called, the total stays at 3 while the per-id counts fall to 0 and the list of ids is empty. The counts therefore need not add up to the total. I keep that split, since making reset touch the total would alter what existing callers get, and I state it on the new field so that nobody treats the mismatch as a bug.

For reading the ids I return a fresh list each time instead of the map or its key set. The key set is a live view: removing from it would remove counts, and a caller holding it across a reset would keep an old map alive. A copy avoids both, and before the first call or after a reset it is an empty list, never null. The price is one small allocation per read, which hardly matters for a handful of categories.

The class has no locking, as its header says, and I leave that as it is. Reading a count, adding one and storing it back is not atomic, but neither is the increment of interceptCallCount, so two threads adding at once could already lose a call. Whether calls are really added from more than one thread still has to be checked elsewhere, and it is a separate question from this one. The comments that describe a set of ids, and the example that says a repeated 7 leaves the list as [7], stop being accurate and need new wording.

A test should add 7, 7 and 2 and pin the total at 3, the ids at 7 then 2, and the counts at 2, 1 and 0 for an unseen id. It should then call reset and check that the ids are empty, the counts are 0, hasInterceptedIds is false and the total is still 3. One more case should clear a returned list and confirm that the bridge still reports its ids.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide SMS firewall state behind a lazily created singleton. The state is counters
- * of intercepted and unsubscribe messages, a set of intercepted ids, the pending unsubscribe
+ * of intercepted and unsubscribe messages, a call count per intercepted id, the pending unsubscribe
  * notice, and three rule callbacks plugged in from outside. The reporter bumps the counters and
  * stores the notice as messages are classified. The toast utility reads them to build its summary
  * and then calls reset. Nothing here is synchronized, so callers on different threads share the
@@ -17,6 +17,9 @@
 import blocker.com.alterel.security.callblock.utils.DebugMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsDataExchangeBridge {
 
@@ -33,7 +36,12 @@
 	 * resetInterceptCallCount, not by reset.
 	 */
 	private int interceptCallCount = 0;
-	private ArrayList<Integer> interceptedIds;
+	/**
+	 * Number of addInterceptedId calls for each id since the last reset, in the order the ids
+	 * first came in; null until the first one. It is cleared by reset and interceptCallCount is
+	 * not, so the counts here need not add up to that total.
+	 */
+	private Map<Integer, Integer> interceptedIdCounts;
 
 	/**
 	 * Built through create on the first getInstance call; later calls return that same object.
@@ -86,21 +94,43 @@
 	}
 
 	/**
-	 * Counting happens before the duplicate check: adding id 7 twice leaves the count at 2 but the
-	 * list as [7]. The list is made on first use.
+	 * Counts the call in the overall total and under its own id: adding id 7 twice raises both by
+	 * 2, while 7 is still listed once. The map is made on first use.
 	 */
 	public void addInterceptedId(int id) {
 		interceptCallCount++;
 
-		if (null == interceptedIds)
-			interceptedIds = new ArrayList<Integer>();
-
-		if (!interceptedIds.contains(id))
-			interceptedIds.add(id);
+		if (null == interceptedIdCounts)
+			interceptedIdCounts = new LinkedHashMap<Integer, Integer>();
+
+		Integer previous = interceptedIdCounts.get(id);
+		interceptedIdCounts.put(id, previous == null ? 1 : previous + 1);
 	}
 
 	public boolean hasInterceptedIds(){
-		return interceptedIds != null && interceptedIds.size() > 0;
+		return interceptedIdCounts != null && interceptedIdCounts.size() > 0;
+	}
+
+	/**
+	 * Returns the distinct ids added since the last reset, in the order they first came in. The
+	 * list is a copy and is empty, never null, when there are none.
+	 */
+	public List<Integer> getInterceptedIds() {
+		if (null == interceptedIdCounts)
+			return new ArrayList<Integer>();
+
+		return new ArrayList<Integer>(interceptedIdCounts.keySet());
+	}
+
+	/**
+	 * Returns how many calls were added under this id since the last reset, 0 if there were none.
+	 */
+	public int getInterceptedIdCount(int id) {
+		if (null == interceptedIdCounts)
+			return 0;
+
+		Integer count = interceptedIdCounts.get(id);
+		return count == null ? 0 : count;
 	}
 
 	public int getInterceptCallCount() {
@@ -112,13 +142,13 @@
 	}
 
 	/**
-	 * Clears the message counters, ids and unsubscribe notice, but leaves interceptCallCount and
-	 * the plugged-in rule, URL and permission objects as they are.
+	 * Clears the message counters, the ids with their counts and the unsubscribe notice, but leaves
+	 * interceptCallCount and the plugged-in rule, URL and permission objects as they are.
 	 */
 	public void reset() {
 		interceptCount = 0;
 		unsubscribeCount = 0;
-		interceptedIds = null;
+		interceptedIdCounts = null;
         unsubInfo = null;
 	}
 
